The search test's name promises that search history is kept per project, but it only ever uses one project. Nothing checks that a word searched in one project stays out of another project's history. Nothing checks that the word is still there when the first project's search is opened again. The empty-view test also opens its search screen without checking which project the screen was started for. I want the per-project claim pinned down by a test, and every way into the search screen checked for the right project. A leak between projects would otherwise go unnoticed.

The board's search entry is reached the same way in both search tests. The test opens the board with openBoard, clicks R.id.ll_search_order, takes the started intent with nextStarted and follows it. Only searchFindsOrdersOfTheProjectAndKeepsHistoryPerProject asserts that the intent carries the "projectid" extra. searchWithoutMatchShowsTheEmptyView follows nextStarted(board) straight away. If the EpOptune board started the search with the wrong project id, that test could still pass: the empty view would appear just as well for a project that has no orders matching 吴敏.

The first search test searches 郑凯 in EpTaltz. It clears the query and checks that historyList and tflOrderHistory hold the word. That shows history is kept, but not that it is kept per project, so half of the test name has no check behind it. A history stored under one shared key would pass as it stands.

I want one helper that does the four steps of opening a search screen, including the "projectid" check, and returns the EpSearchOrderActivity. Both existing tests then use it, and the empty-view test gains the project check it lacked. The first test loses no assertion, because its check moves into the helper unchanged. Its board variable is not read after the search screen opens; the later code uses nextStarted(s) for the detail intent. I considered leaving the two tests as they are and copying the sequence into a third place. That would be the third copy of the same four lines, and the empty-view test would stay unchecked.

On top of the helper I add a test for the per-project claim. It searches 郑凯 in EpTaltz and waits until the result row "购药人: 郑凯" is on screen, the same wait the first test uses. That way the search has run before anything else happens. Then it opens the search for EpOptune. That screen's historyList must not contain 郑凯, and withText on its tflOrderHistory must find nothing. Finally it opens EpTaltz's search again. The word must be in historyList and shown as a tag, which shows the history outlives the activity that recorded it.

Some edge cases need care. I do not assert that EpOptune's history is empty; the fixture may seed it, and the claim is only about leakage. I also thought about running a search in EpOptune and checking its query body with last(). But openBoard probably queries the same EpOptune/v1/order/query path for the board list, so waiting for that path to be non-empty would not prove the search ran. I leave that out rather than add a check that may pass for the wrong reason. Checking absence with withText(...) == null assumes withText returns null when nothing matches. The existing != null assertion suggests it probably does.

Two openBoard calls for the same project in one test have to work. The helper starts a fresh board each time, just as the tests do now, so nothing new is shared between screens. The generic follow is assigned to EpSearchOrderActivity today, so returning it from a method of that type should infer the same way.

Take 郑凯 searched in EpTaltz as the example. Today the only checks on the word are that it appears in EpTaltz's historyList and tag layout. With the new test, EpOptune's historyList.contains("郑凯") must be false. A reopened EpTaltz screen must give true for the same call. For the empty-view test, "projectid" on the started intent is not read today. With the helper it must equal "EpOptune".

The file header lists what the search tests check, so I extend it to say that one project's history is checked against another's. No import changes are needed, since Intent, EditorInfo and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * button or status tab sends a new query, so the tests call settle() before reading the screen,
  * and last() reads the newest query body to see which filters were used. The search tests type
  * into the search view, fire the keyboard search action, and then check the results, the search
- * history kept for the project and the empty view.
+ * history kept for the project (and kept out of other projects' search screens) and the empty
+ * view. Every search screen is opened from its board and checked for the project it was given.
  */
 package com.ixdedor.meditrusthealth.order.firm;
 
@@ -66,11 +67,7 @@
 
     @Test
     public void searchFindsOrdersOfTheProjectAndKeepsHistoryPerProject() {
-        FirmOrderActivity board = openBoard("EpTaltz", "依奇珠单抗患者援助项目", true);
-        click(board, R.id.ll_search_order);
-        Intent opened = nextStarted(board);
-        assertEquals("EpTaltz", opened.getStringExtra("projectid"));
-        EpSearchOrderActivity s = follow(opened);
+        EpSearchOrderActivity s = openSearch("EpTaltz", "依奇珠单抗患者援助项目");
 
         s.svOrder.setQuery("郑凯", false);
         // Firing IME_ACTION_SEARCH on the text view is what runs the search; setQuery is called
@@ -100,9 +97,7 @@
 
     @Test
     public void searchWithoutMatchShowsTheEmptyView() {
-        FirmOrderActivity board = openBoard("EpOptune", "纳武利尤单抗慈善项目", true);
-        click(board, R.id.ll_search_order);
-        EpSearchOrderActivity s = follow(nextStarted(board));
+        EpSearchOrderActivity s = openSearch("EpOptune", "纳武利尤单抗慈善项目");
         s.svOrder.setQuery("吴敏", false);
         s.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The empty view is attached only when the query answers, so the test first waits for the
@@ -110,6 +105,37 @@
         waitFor("search answer", () -> !backend.callsTo("EpOptune/v1/order/query").isEmpty());
         waitFor("empty view", () -> s.emptyView.getParent() != null);
         assertFalse(screenText(s).contains("购药人"));
+    }
+
+    @Test
+    public void searchHistoryOfOneProjectStaysOutOfAnother() {
+        EpSearchOrderActivity taltz = openSearch("EpTaltz", "依奇珠单抗患者援助项目");
+        taltz.svOrder.setQuery("郑凯", false);
+        taltz.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("search result", () -> screenText(taltz).contains("购药人: 郑凯"));
+
+        // Another project's search screen does not offer the word searched in the first one;
+        // its own history may hold other words, so only the absence of this one is checked.
+        EpSearchOrderActivity optune = openSearch("EpOptune", "纳武利尤单抗慈善项目");
+        assertFalse(optune.historyList.contains("郑凯"));
+        assertTrue(withText(optune.tflOrderHistory, "郑凯") == null);
+
+        // The first project's history outlives the screen that recorded it.
+        EpSearchOrderActivity again = openSearch("EpTaltz", "依奇珠单抗患者援助项目");
+        assertTrue(again.historyList.contains("郑凯"));
+        assertTrue(withText(again.tflOrderHistory, "郑凯") != null);
+    }
+
+    /**
+     * Opens the project's board, taps its search bar and follows into the search screen, checking
+     * that the search was started for that project.
+     */
+    private EpSearchOrderActivity openSearch(String project, String title) {
+        FirmOrderActivity board = openBoard(project, title, true);
+        click(board, R.id.ll_search_order);
+        Intent opened = nextStarted(board);
+        assertEquals(project, opened.getStringExtra("projectid"));
+        return follow(opened);
     }
 
     /**
